Image callbacks can be silently lost or break when the same picture is requested again.

If building the request fails, for example because of a malformed image address, the failure is reported only to callbacks already registered for that address. At that point none are registered, so the caller never hears back.

Separately, a callback that asks for the same image again from inside its own onSuccess or onFailure, such as a retry, is added to the set that is being delivered. That can throw on the main thread, and the retry is then thrown away.

Every loadImage call should end in exactly one success or failure. A re-request made from inside a callback should start a fresh load.

When an image is not cached, loadImage checks pendingCallbacks with containsKey. If the address is already pending, it fetches the set and adds the callback. Otherwise it enters a try block that rewrites the last path segment, builds the OkHttp Request and logs. Only after all that does it create the callback set and put it under the address. The result is later delivered by dispatchFailure or deliverBitmap. Each of those posts a Runnable to the main thread that looks the set up with get, invokes every callback, clears the set and finally calls removePendingOf.

The first flaw is the order of registration. URLEncoder.encode and Request.Builder.url can both throw. Builder.url rejects addresses it cannot parse with an IllegalArgumentException. That exception lands in the outer catch, which calls dispatchFailure(imageUrl, ...). But dispatchFailure only posts when pendingCallbacks.containsKey(str), and nothing has been put yet. Take "not a url" as input: the builder throws, containsKey is false, nothing is posted, and the caller's ImageCallback is never invoked. A view waiting on it simply never learns the logo or cover failed.

The second flaw is in delivery. The callbacks run while the set is still registered under the address, and the key is removed only after the loop. Suppose a caller retries inside onFailure by calling loadImage with the same address. On the main thread, isCached is false and containsKey is true, so the retry's callback is added to the very HashSet being iterated. Changing a HashSet during a for-each is not allowed and can throw ConcurrentModificationException out of the Runnable. Even when it does not throw, set.clear() and removePendingOf then discard the new callback, and no request was ever sent for it. The retry never completes either way.

The third flaw is smaller. The pending branch tests containsKey and then calls get. If the entry disappears between the two calls, the code creates a new HashSet, adds the callback to it, and never stores the set anywhere. That callback is lost too.

All three have the same fix: register atomically first, and unregister before notifying. In loadImage I build the one-element set up front and call pendingCallbacks.putIfAbsent. If another set is already present, this call joins that load by adding to the existing set, and nothing more happens. Otherwise this call owns the load and proceeds into the same try block as before, without the later put. From then on, any throw in the try block reaches dispatchFailure with the key present, so the caller gets onFailure with the same message text it would have had. In both Runnables, get becomes remove, and the trailing removePendingOf goes away. The set being iterated is then no longer reachable through pendingCallbacks. A loadImage for the same address made from inside a callback finds no entry, registers a new set and sends a new request.

I considered keeping the get-and-remove-later shape and iterating over a copy of the set. That removes the exception, but the retry's callback would still land in the old set and be wiped, and removePendingOf would still drop the key the retry depends on. Removing first is the only ordering in which a re-entrant request owns its own entry.

I am keeping HashSet rather than switching to a concurrent set. The views probably call loadImage from the UI thread, and both Runnables run there via MainHandler, so every add, iteration and removal of a set happens on one thread. The map itself is a ConcurrentHashMap, so putIfAbsent and remove are atomic, and the containsKey check done off the main thread before posting stays valid. A request dispatches at most once, because each path in onResponse either returns after deliverBitmap or falls through to a single dispatchFailure. So removing the key in the Runnable cannot take away an entry that belongs to another request. removePending and removePendingOf stay defined because they are part of the class's surface.

Callers will notice a few things. A malformed address now yields one onFailure instead of silence. A retry from inside a callback now starts a real load instead of being dropped. Two concurrent loads of the same uncached address still share a single HTTP call and both receive their copy of the bitmap. The success path is unchanged: each callback still gets an RGB_565 copy, and the source bitmap is still recycled only when the set was non-empty. The debug logging moves slightly, since registration now happens before the encoding and request-building logs.

A test should cover the following cases. A malformed address produces exactly one onFailure. A callback that calls loadImage again from onFailure leads to a second request whose callback is later invoked, with no exception from the first delivery. Two calls for the same address before the response arrives result in one enqueued call and both callbacks firing. After any delivery, pendingCallbacks no longer contains the address unless a re-entrant call registered it anew.

@@ -64,15 +64,15 @@
             LogUtil.debugTagged(Base64DecryptUtils.decrypt(new byte[]{}, 180), Base64DecryptUtils.decrypt(new byte[]{}, 111) + imageUrl);
             loadFromCache(imageUrl, callback);
         } else {
-            // 缓存中没有，检查是否正在加载
-            if (pendingCallbacks.containsKey(imageUrl)) {
+            // 缓存中没有，先登记回调；同一地址正在加载时只追加回调，不再发请求
+            Set<ImageCallback> callbacks = new HashSet<>();
+            callbacks.add(callback);
+            Set<ImageCallback> existing = pendingCallbacks.putIfAbsent(imageUrl, callbacks);
+            if (existing != null) {
                 LogUtil.debugTagged(HexDecryptUtils.decrypt(new byte[]{}, 228), HexDecryptUtils.decrypt(new byte[]{}, 171) + imageUrl);
-                Set<ImageCallback> callbacks = pendingCallbacks.get(imageUrl);
-                if (callbacks == null) {
-                    callbacks = new HashSet<>();
-                }
-                callbacks.add(callback);
+                existing.add(callback);
             } else {
+                // 回调已登记，下面任何一步出错都能经 dispatchFailure 通知到调用方
                 try {
                     String newUrl = imageUrl;
                     int i = imageUrl.lastIndexOf(Base64DecryptUtils.decrypt(new byte[]{}, 94)) + 1;
@@ -89,9 +89,6 @@
 
                     LogUtil.debugTagged(Base64DecryptUtils.decrypt(new byte[]{}, 7), HexDecryptUtils.decrypt(new byte[]{}, 135) + imageUrl);
                     LogUtil.debugTagged(HexDecryptUtils.decrypt(new byte[]{}, 168), Base64DecryptUtils.decrypt(new byte[]{}, 7) + newUrl);
-                    Set<ImageCallback> callbacks = new HashSet<>();
-                    callbacks.add(callback);
-                    pendingCallbacks.put(imageUrl, callbacks);
                     httpClient.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, final IOException e) {
@@ -181,14 +178,14 @@
 
                 @Override
                 public void run() {
-                    Set<ImageCallback> set = pendingCallbacks.get(str);
+                    // 先摘下本次请求的回调集合，回调中再次请求同一地址会重新登记
+                    Set<ImageCallback> set = pendingCallbacks.remove(str);
                     if (set != null && set.size() > 0) {
                         for (ImageCallback imageCallback : set) {
                             imageCallback.onFailure(str, str2);
                         }
                         set.clear();
                     }
-                    ImageCache.removePendingOf(ImageCache.this, str);
                 }
             });
         }
@@ -249,7 +246,8 @@
 
                 @Override
                 public void run() {
-                    Set<ImageCallback> set = pendingCallbacks.get(str);
+                    // 先摘下本次请求的回调集合，回调中再次请求同一地址会重新登记
+                    Set<ImageCallback> set = pendingCallbacks.remove(str);
                     if (set != null && set.size() > 0) {
                         // 每个回调拿到一份副本，原图用完后回收
                         for (ImageCallback imageCallback : set) {
@@ -269,7 +267,6 @@
                             bitmap.recycle();
                         }
                     }
-                    ImageCache.removePendingOf(ImageCache.this, str);
                 }
             });
         }
